The command tests check that hell_mode unlocks the look and crouch combination times, but only in one direction. Nothing checks that turning hell mode off locks them again, that look can be set once it is unlocked, or that a new crouch time shows up in the listing. Tab completion is only partly checked after hell mode. The tests also never show that the switch is shared between players. A command that fails to re-disable these options, or that tracks the switch per player, would pass today. The tests should pin the whole on/off behaviour.

Today the options test sends "options look_combine_time 5" and expects "This option is currently disabled". It then turns on hell_mode and sees crouch accept 9. After that point it checks nothing else. The hell_mode test only looks at the broadcasts: the warning when hell mode turns on, "Hell mode is now turned off" when it turns off, and the wording for "all" and for too many arguments. The tab test turns hell_mode on at the end. It then only checks that the completion list ends with "slot_combine_time, look_combine_time, crouch_combine_time]". The gate as a whole is therefore pinned only from disabled to enabled, and only for crouch.

What I want pinned is that hell_mode is a real two-way switch for the two extra times. While it is on, both look and crouch take values and the listing reports them. Once it is off, both are refused again and tab completion returns to the four normal names. It is also one switch for the whole server and not a per-player flag. The broadcasts suggest this, but no test sends the commands from a second player.

I keep the new checks in the tests that already own each behaviour rather than gathering them into one large case. The options test already has hell mode on, so it can also set look to 5 and read the crouch value back from the listing. The listing lines follow "The time of combining … is set to: … seconds". So after the crouch set, "combining crouch is set to: 9 seconds" is what a correct listing shows. The hell_mode test already turns the mode on and then off. Between those two steps I check that look accepts 5. After the off broadcast I check that both look and crouch give the disabled reply.

For tab completion I replace the loose suffix check with an exact assertEquals on all six names. This tightens the check: the old string is still contained in the new expected line. I also add two checks. One is that the unit position still offers [min, sec] for look_combine_time. The other is that after hell_mode is sent again the options position gives exactly the four-name reply seen at the start of the test. The comment that explains the positions should mention the return to four, so that it matches the checks.

For the shared switch I add a new test with Steve and Alex. Steve turns hell_mode on. Alex sets look to 7 and gets a reply addressed to him that contains "look is set to: 7 seconds". Alex's tab completion lists all six names under "[tab Alex]". Then Alex turns hell_mode off and Steve's crouch request is refused as disabled. I do not check the exact prefix of the disabled message. The existing tests only use contains for it, and I don't want to assume more of the format than they do.

Two inputs show the difference. Send "hell_mode", "hell_mode" and then "options crouch_combine_time 9". Under the present tests that reply is never checked, so a command that still accepted crouch would go unnoticed. Under the new tests the reply must contain "This option is currently disabled". Send "tab Steve /combination-tarnation options " after the second hell_mode. Nothing checks it today. Now it must be exactly "[tab Steve] [health_combine_time, food_combine_time, inv_combine_time, slot_combine_time]" followed by a newline.

On edge cases: the hell_mode test goes on to run "hell_mode all", another "hell_mode" and "hell_mode all more". The options calls I put between the toggles do not send hell_mode, so they should probably leave that sequence's state as it is. In the options test the extra look set and listing come last, so the earlier checks are unaffected. The tab test calls hell_mode twice in total, so it ends with the mode off, which is the state the exact four-name check needs.

No existing assertion is weakened or removed. The one replaced check becomes stricter, and all the others stay as they are. The new checks only call Server.run, which the file already uses for every command, and the existing JUnit assertions, so no imports change.

@@ -56,10 +56,12 @@
         out = server.run(TARNATION + "options");
         assertTrue(out.contains("health is set to: 45 seconds") && out.contains("slot is set to: 4 seconds"), out);
         // Look and crouch times are refused as disabled until hell_mode is on; after that, crouch
-        // accepts 9.
+        // accepts 9 and look accepts 5, and the listing reports the new crouch time.
         assertTrue(server.run(TARNATION + "options look_combine_time 5").contains("This option is currently disabled"));
         server.run(TARNATION + "hell_mode");
         assertTrue(server.run(TARNATION + "options crouch_combine_time 9").contains("crouch is set to: 9 seconds"));
+        assertTrue(server.run(TARNATION + "options look_combine_time 5").contains("look is set to: 5 seconds"));
+        assertTrue(server.run(TARNATION + "options").contains("combining crouch is set to: 9 seconds"));
     }
 
     @Test
@@ -68,7 +70,12 @@
         String out = server.run(TARNATION + "hell_mode");
         // The first hell_mode broadcasts a warning and the second broadcasts that it is off again.
         assertTrue(out.contains("[broadcast] WARNING! You just turned on hell mode.") && out.contains("turned of by default"), out);
+        // While hell mode is on, look takes a time like the other options.
+        assertTrue(server.run(TARNATION + "options look_combine_time 5").contains("look is set to: 5 seconds"));
         assertTrue(server.run(TARNATION + "hell_mode").contains("[broadcast] Hell mode is now turned off"));
+        // Turning hell mode off refuses look and crouch again.
+        assertTrue(server.run(TARNATION + "options look_combine_time 5").contains("This option is currently disabled"));
+        assertTrue(server.run(TARNATION + "options crouch_combine_time 9").contains("This option is currently disabled"));
         assertTrue(server.run(TARNATION + "hell_mode all").contains("All extra combination's have been turned on."));
         server.run(TARNATION + "hell_mode");
         // With three arguments the reply is Unknown argument, and it names all rather than more.
@@ -80,15 +87,32 @@
         Server server = new Server("Steve");
         String tab = "tab " + TARNATION;
         // Completions depend on the position: play and options first, all_are_one after play, and
-        // the time names after options (four until hell_mode adds look and crouch). Nothing is
-        // offered for the number, and then the units min and sec.
+        // the time names after options (four until hell_mode adds look and crouch, and four again
+        // once it is off). Nothing is offered for the number, and then the units min and sec.
         assertEquals("[tab Steve] [play, options]\n", server.run(tab));
         assertEquals("[tab Steve] [all_are_one]\n", server.run(tab + "play "));
         assertEquals("[tab Steve] [health_combine_time, food_combine_time, inv_combine_time, slot_combine_time]\n", server.run(tab + "options "));
         assertEquals("[tab Steve] []\n", server.run(tab + "options health_combine_time "));
         assertEquals("[tab Steve] [min, sec]\n", server.run(tab + "options health_combine_time 5 "));
         server.run(TARNATION + "hell_mode");
-        assertTrue(server.run(tab + "options ").contains("slot_combine_time, look_combine_time, crouch_combine_time]"));
+        assertEquals("[tab Steve] [health_combine_time, food_combine_time, inv_combine_time, slot_combine_time, look_combine_time, crouch_combine_time]\n", server.run(tab + "options "));
+        assertEquals("[tab Steve] [min, sec]\n", server.run(tab + "options look_combine_time 5 "));
+        server.run(TARNATION + "hell_mode");
+        assertEquals("[tab Steve] [health_combine_time, food_combine_time, inv_combine_time, slot_combine_time]\n", server.run(tab + "options "));
+    }
+
+    @Test
+    void hellModeIsSharedByAllPlayers() throws Exception {
+        Server server = new Server("Steve", "Alex");
+        String alex = "Alex /combination-tarnation ";
+        // hell_mode is one switch for everyone: when Steve turns it on Alex may set look and is
+        // offered look and crouch on tab, and when Alex turns it off Steve is refused again.
+        server.run(TARNATION + "hell_mode");
+        String out = server.run(alex + "options look_combine_time 7");
+        assertTrue(out.contains("[Alex]") && out.contains("look is set to: 7 seconds"), out);
+        assertEquals("[tab Alex] [health_combine_time, food_combine_time, inv_combine_time, slot_combine_time, look_combine_time, crouch_combine_time]\n", server.run("tab " + alex + "options "));
+        assertTrue(server.run(alex + "hell_mode").contains("[broadcast] Hell mode is now turned off"));
+        assertTrue(server.run(TARNATION + "options crouch_combine_time 9").contains("This option is currently disabled"));
     }
 
     @Test
